Moving the fitness level control gives the user no physical response. They cannot feel a level change or tell that the control has reached its end, and a save ends without a cue, whether it worked or not. Add light haptic feedback to this screen: a small tick as the user changes the level, a more noticeable one at either end, and clearly different cues for a successful and a failed save. A fast sweep must not turn into a constant buzz, and level changes the user did not make must stay silent. Saving, messages and navigation stay as they are.

At present onProgressChanged does one thing: it hands the progress to postFitnessLevel. It receives the seek bar and the fromUser flag but uses neither. The comment there says so outright, that programmatic changes are forwarded as well because the flag is not checked. So the screen already has everything it needs to tell a finger moving the control from code moving it, and it simply ignores that information.

The save outcomes are similar. On success the user is stored, profileUpdated is called and the screen goes back. On failure a message is shown. Neither path gives any cue beyond what is on the display. Someone who looks away after pressing save learns nothing, and a screen that closes by itself is a rather quiet confirmation.

I want the platform's own haptic feedback on views rather than the vibrator service. A view's performHapticFeedback needs no permission, and by default it respects the user's system setting for touch feedback, so I do not need an extra preference or an argument on newInstance. The profile editing screen opens this fragment through newInstance without arguments, and that call keeps working untouched.

For the level itself I keep the forwarding exactly as it is, first and unconditional, and only afterwards check fromUser and that the seek bar is not null. That order matters: the view model must still receive every value, including ones set by code. When the stored level is put into the control, the flag is probably false, and a phone that ticks merely because the screen opened would feel broken. The existing comment claims fromUser is not checked, which stops being true, so it has to be reworded to say that the flag decides only about the feedback.

One tick per callback is the obvious first version, but it depends on how many steps the control has. With a handful of steps it is pleasant, while with a hundred a quick sweep produces a stream of requests that blurs into a buzz. I do not want to assume a particular range here, so I limit ordinary ticks to one per 50 milliseconds, measured with SystemClock.uptimeMillis. That clock is monotonic, whereas wall time can jump when the device time is corrected.

The ends of the range are different. They tell the user there is nothing further in that direction, and they are exactly where a fast sweep tends to finish, so dropping them because of the interval would lose the most useful signal. I therefore let progress 0 and progress equal to the seek bar's max through regardless of timing, with VIRTUAL_KEY instead of CLOCK_TICK, which is usually the stronger of the two. If the control has a configured minimum above 0, its lower end would just get the ordinary tick. That is harmless, and reading the minimum would need a newer platform level.

Take a seek bar with max 10 and a user drag that reports 5 at 1000 ms, 6 at 1020 ms, 7 at 1060 ms and 10 at 1070 ms. Today postFitnessLevel receives 5, 6, 7 and 10, and nothing is felt. With the new behaviour the same four values are posted. The user feels a tick for 5, nothing for 6 because only 20 ms have passed, a tick for 7 because 60 ms have passed since the last one, and the end cue for 10 even though only 10 ms have gone by.

If code sets the same control to 7, fromUser is false. The value 7 is posted as before and the device stays still. The remembered time is not touched either, so a programmatic change cannot swallow the tick of a drag that begins right after it.

For saves I need two cues that can be told apart without looking. Newer platform versions have dedicated confirm and reject constants, but using them means a version branch and a fallback for older devices anyway. VIRTUAL_KEY for success and LONG_PRESS for failure exist on every version, and on most devices they feel different enough. CLOCK_TICK needs API level 21, which the app's minimum probably meets, though that is worth confirming.

Failure reaches this screen in two ways: a profile event whose content is null, and an event on errorMessageLiveData. Both end in showMessage, so both should feel the same, and forgetting one would make the cue unreliable. I put the choice of constant in one small helper and call it from all three outcomes. The error call sits inside the existing hasBeenHandled check, so a redelivered error does not vibrate again. In the success path it comes after profileUpdated and before onBackPressed, while the root view should still be attached, because a detached view performs no feedback.

The only new state is the time of the last tick, a plain field on the fragment. It needs no saving: after a recreation it is 0, and the first user change is then felt, which is what I want. All of this runs on the main thread, since both seek bar callbacks and LiveData observers are delivered there, so there is nothing to synchronise.

Tests should pin down that the posted values are identical with and without fromUser, that a programmatic change requests no feedback, and that two user changes 20 ms apart yield one tick while two changes 60 ms apart yield two. They should also cover 0 and max being felt inside the interval, and the null content and error message paths both giving the failure cue while a stored profile gives the success one. The actual feel varies by hardware, so the strength of each cue has to be judged on a couple of devices rather than asserted.

@@ -6,11 +6,16 @@
  * and trigger a validity check, whose result drives isDataValid. The save outcome arrives on
  * updateProfileLiveData or errorMessageLiveData: success stores the user, notifies MainActivity
  * and goes back, while failure shows a message.
+ *
+ * Haptic feedback accompanies the user's own seek bar changes and both save outcomes. It goes
+ * through View.performHapticFeedback, so it needs no permission and follows the system setting.
  */
 package com.wellalin.denali.main.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,17 @@
         factoryProducer = { profileViewModelFactory }
     )
 
+    /**
+     * Uptime of the last seek bar feedback, used to keep a fast sweep from turning into a buzz.
+     */
+    private var lastSeekBarFeedbackTime = 0L
+
     companion object {
+        /**
+         * Shortest time between two ordinary seek bar ticks. The ends of the range ignore it.
+         */
+        private const val SEEK_BAR_FEEDBACK_INTERVAL_MS = 50L
+
         fun newInstance(): FitnessLevelPrimaryGoalFragment {
             return FitnessLevelPrimaryGoalFragment()
         }
@@ -85,9 +100,45 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Every progress change is forwarded, including programmatic ones, because fromUser is not
-        // checked.
+        // Every progress change is forwarded, including programmatic ones; fromUser only decides
+        // whether the change can also be felt.
         getProfileViewModel().postFitnessLevel(progress)
+        if (fromUser && seekBar != null) {
+            performSeekBarFeedback(seekBar, progress)
+        }
+    }
+
+    /**
+     * Gives a light tick for a new level and a more noticeable one at either end of the range.
+     */
+    private fun performSeekBarFeedback(seekBar: SeekBar, progress: Int) {
+        val isAtRangeEnd = progress == 0 || progress == seekBar.max
+        val now = SystemClock.uptimeMillis()
+        // A fast sweep often finishes at an end, so the ends are never skipped.
+        if (!isAtRangeEnd && now - lastSeekBarFeedbackTime < SEEK_BAR_FEEDBACK_INTERVAL_MS) {
+            return
+        }
+        lastSeekBarFeedbackTime = now
+        seekBar.performHapticFeedback(
+            if (isAtRangeEnd) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+        )
+    }
+
+    /**
+     * Lets the user feel how a save ended, with different cues for success and failure.
+     */
+    private fun performSaveFeedback(isSuccessful: Boolean) {
+        binding.root.performHapticFeedback(
+            if (isSuccessful) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
     }
 
     private fun setDataBinding(context: Context) {
@@ -140,8 +191,11 @@
                     if (profileResponse != null) {
                         PreferencesUtils.saveUser(it, profileResponse.profile)
                         (it as MainActivity).profileUpdated()
+                        // Must come before going back, while the root view is still attached.
+                        performSaveFeedback(isSuccessful = true)
                         activity?.onBackPressed()
                     } else {
+                        performSaveFeedback(isSuccessful = false)
                         (it as BaseActivity).showMessage(
                             Sydalio.getStringNoDefaultValue(this, R.string.general_error_message),
                             binding.coordinator
@@ -154,6 +208,7 @@
             binding.isProgressBarVisible = false
             if (event != null && !event.hasBeenHandled) {
                 context?.let {
+                    performSaveFeedback(isSuccessful = false)
                     (it as BaseActivity).showMessage(
                         event.getContentIfNotHandled(),
                         binding.coordinator
